Posting notifications fails with an exception when a numeric text field holds something unexpected. An article or discount whose percent is missing, or is text such as "12.5" or "n/a", throws instead of being shown. Version info with only two entries passes the check for a usable update, but then throws while the update notice is built. Such items should still be posted, just without a discount, and such an update notice should open the in-app update screen. Blanks around a percent should be ignored. Notifications for well-formed values must stay as they are.

Three places turn text into a number while a notification is being built, and all three assume that the text is well formed. The sub text check in the item loop calls `toInt()` on `item[2]`, the item type choice does the same with `strings[2]`, and the redirect choice calls `utba[2].trim().toInt()`. The two discount checks exclude only the empty string. Any other text that is not a whole number raises `NumberFormatException`, and a null percent fails earlier on `!!`.

The redirect case is the clearest contradiction. The handler accepts version info when `newVersionInfo.size > 1` and index 1 is not empty, so an array with two entries counts as a usable update. The existing comment beside `isRedirect` says that the array needs at least three entries. For a two-entry array with a non-empty index 1, such as "5" and "Fixes", the size check passes, and `utba[2]` then throws `ArrayIndexOutOfBoundsException` once the notice is being built.

The consequences are larger than one wrong label. In the item loop, the sub text check comes before `notificationManager.notify`, so an exception there means that the current item is never posted and the loop never reaches the next one. The handler probably runs on the main looper, in which case the exception takes the app down. `UTBABroadcastReceiver` constructs an `UpdateNotifier` and calls `refresh()`, so this can probably happen while the user is not even looking at the app.

I want one small private helper, `parseIntField`, that takes a nullable string, trims it, and returns `toIntOrNull()` or 0. Zero is the right fallback because the callers already treat it as "nothing special": both discount checks ask for a value above 0, and the redirect check asks for exactly 1. Wrapping the item loop or the handler in a try block would also stop the crash, but it would drop a whole notification because of a field that only decorates it. Tightening the handler to require three entries would hide a real update from the user, so I prefer to keep the size check and let index 2 be optional.

Take an item with the percent "12.5". Today `isNotEmpty()` is true and `"12.5".toInt()` throws. With the helper the result is 0, so a `tbl_article` row gets item type 7, unless the build variant selects 6, and the notification goes out without sub text. I do not round to 12, because the notification would then state a discount that the data does not contain. An item with "15" still gives 15, item type 8 under the same variant condition, and the sub text "15% off".

Blanks need a decision as well. A percent of " 15 " throws today, because `toInt()` does not trim, whereas the redirect field is already trimmed. Trimming in the helper makes the three places agree, but the sub text is built from the raw field, so it has to be trimmed too; otherwise the text would read " 15 % off". I keep building the sub text from the field rather than from the parsed number, so a well-formed value is displayed with the same characters as before.

For the version array, `utba.getOrNull(2)` gives null when there are only two entries, the helper turns that into 0, and the notice opens `UpdateActivity`. A third entry of "1" or " 1 " still selects the viewer with the URL at index 1. The whole array probably also reaches `UpdateActivity` and the code that stores the version, so it still has to be checked that neither of them reads index 2 unconditionally. The comments that describe the strict parsing, and the one about a usable update, have to change with the behaviour.

A test should pin down that items with a null, "12.5" and "n/a" percent are all posted without sub text, and that a valid item after them is posted as well. It should also cover " 15 " giving "15% off", and "0" and "-5" giving no sub text. For updates, a two-entry array and a non-numeric third entry should lead to `UpdateActivity`, while "1" should still lead to the viewer intent.

@@ -126,10 +126,10 @@
             builder.setContentTitle(item[1])
             builder.setStyle(bigTextStyle)
 
-            // The empty check guards toInt, which throws on an empty string; zero or negative
-            // values get no sub text, while 15 shows "15% off".
-            if (item[2]!!.isNotEmpty() && item[2]!!.toInt() > 0) {
-                builder.setSubText(item[2] + "% off")
+            // A missing, unreadable, zero or negative discount gets no sub text, while 15 shows
+            // "15% off".
+            if (parseIntField(item[2]) > 0) {
+                builder.setSubText(item[2]!!.trim() + "% off")
             }
 
             notificationManager.notify(baseRequestCode, builder.build())
@@ -139,10 +139,19 @@
     }
 
     /**
+     * Reads a whole number from a text field, ignoring surrounding blanks. A field that is
+     * missing, empty or not a whole number gives 0, which the callers treat as not set, so one
+     * bad value does not stop the notifications.
+     */
+    private fun parseIntField(field: String?): Int {
+        return field?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
      * Builds the app update notification from the fetched version array. If index 2, trimmed,
-     * equals 1, the tap opens the URL at index 1 in a viewer; any other number opens
-     * UpdateActivity. The whole array is attached as an extra either way, and the notification
-     * cancels itself when tapped.
+     * equals 1, the tap opens the URL at index 1 in a viewer; any other value, or no index 2 at
+     * all, opens UpdateActivity. The whole array is attached as an extra either way, and the
+     * notification cancels itself when tapped.
      */
     @Suppress("DEPRECATION")
     private fun buildUpdateNotification(
@@ -158,8 +167,8 @@
             //For API 25 and below
             NotificationCompat.Builder(context)
         }
-        // toInt throws unless index 2 holds a number, so the array needs at least three entries.
-        val isRedirect = (utba[2].trim().toInt()) == 1
+        // A two-entry array has no index 2 and does not redirect, like any value other than 1.
+        val isRedirect = parseIntField(utba.getOrNull(2)) == 1
 
         val notifyIntent = if (isRedirect) {
             Intent(Intent.ACTION_VIEW, Uri.parse(utba[1]))
@@ -214,24 +223,17 @@
 
         val stackBuilder = TaskStackBuilder.create(context)
         // A tbl_article row gives 6 when BUILD_VARIANT equals the YICTF name; otherwise it gives 8
-        // when its discount is positive and 7 when the discount is empty or not positive. Any
-        // other table gives 11. E.g. a tbl_article row with discount 20 on a non-YICTF variant
-        // gives 8.
+        // when its discount is positive and 7 when the discount is missing, unreadable or not
+        // positive. Any other table gives 11. E.g. a tbl_article row with discount 20 on a
+        // non-YICTF variant gives 8.
         val itemType = if (strings[6] == "tbl_article") {
             val yictfBuildVariant = context.resources.getString(R.string.utbaYICTFBuildVariant)
             if (BUILD_VARIANT == yictfBuildVariant) {
                 6
+            } else if (parseIntField(strings[2]) > 0) {
+                8
             } else {
-                if (strings[2]!!.isNotEmpty()) {
-                    val discount = strings[2]!!
-                    if (discount.toInt() > 0) {
-                        8
-                    } else {
-                        7
-                    }
-                } else {
-                    7
-                }
+                7
             }
         } else {
             11
@@ -510,7 +512,8 @@
                 return
             }
             // An update needs at least two entries and a non-empty index 1; index 0 is the version
-            // compared with the stored one.
+            // compared with the stored one. Index 2 may be missing or unreadable, which only means
+            // that the tap does not redirect.
             if (newVersionInfo.size > 1 && newVersionInfo[1] != "") {
                 val oldVersion = database!!.getVersionInfo(context)
                 val manager = notificationManager
